The bank business history list keeps a live reference to whatever list the screen hands it. If that list is changed afterwards, for example cleared or extended while a new page loads, the row count changes without the RecyclerView being told. That can show stale rows or crash with an inconsistency error. The adapter should show exactly the entries it was given at the moment they were set.

Today `setItems` assigns the caller's list straight to the `items` field, and the comment says as much: no copy is made. `getItemCount` and `onBindViewHolder` then read that same object on every layout pass. The RecyclerView relies on the count it last saw matching the data until the next notify call. Any change to the shared list outside the adapter breaks that contract silently. The screen passes `historyList.getList()` straight in, so the adapter's contents depend on whatever else holds that list. That list probably comes from the response model, which might be reused or appended to when more history is fetched.

A concrete case: `setItems` receives a list of 3 entries and `notifyDataSetChanged` runs. Before the next layout, the owner of that list adds 2 entries. `getItemCount` now returns 5 although the RecyclerView was never notified, and it either binds rows it does not track or throws its "Inconsistency detected" error. The owner might instead clear the list while rows are still visible. Then a rebind at position 0 calls `items.get(0)` on an empty list and throws an IndexOutOfBoundsException. With an adapter-owned copy, the first case keeps returning 3 and the second keeps binding the old entries until `setItems` is called again. That is exactly the point at which the adapter announces the change.

I make `items` a final `ArrayList` owned by the adapter. `setItems` clears it and copies the incoming entries in with `addAll`. Wrapping the list in `Collections.unmodifiableList` would not help, because it is only a view and still reflects the caller's changes. Copying into a fresh `ArrayList` on each call would also work. Reusing one final list makes it plain that the field is never reassigned and never null. A new `ArrayList` copy per call is equally cheap, but the clear-and-fill form keeps the field final.

The null case still has to behave as before. The existing comment notes that the page may come without a list, and today a null list gives a count of 0. With the copy, a null argument simply leaves the cleared list empty, so the count is still 0 and nothing is bound. Because `items` can no longer be null, `getItemCount` becomes a plain `items.size()`. The field's doc comment, which says `setItems` may store null, would become false, so I rewrite it. `notifyDataSetChanged` stays as the single refresh after each call. Nothing else in the class changes: `onBindViewHolder` still reads `items.get(position)`, and the view holder is untouched.

A test should set a list of three entries, then mutate the original list by adding, removing or clearing. It should assert that `getItemCount` still returns 3. A second call should assert that `setItems(null)` after a non-empty list yields 0. A third should check that calling `setItems` again with the mutated list picks up its current size.

@@ -27,9 +27,10 @@
 public class BankBusinessHistoryAdapter extends RecyclerView.Adapter<BankBusinessHistoryAdapter.ViewHolder> {
 
     /**
-     * Starts empty so rows can be counted before setItems; setItems may later store null.
+     * Rows owned by the adapter; never null, so rows can be counted before setItems, and never
+     * shared with the caller, so outside changes cannot alter the count without a notify.
      */
-    private List<BankBusinessHistory> items = new ArrayList<>();
+    private final List<BankBusinessHistory> items = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,16 +46,19 @@
     }
 
     public void setItems(List<BankBusinessHistory> items) {
-        // Keeps the caller's list reference as is, no copy is made.
-        this.items = items;
+        // Copies the entries so later changes to the caller's list cannot change what the
+        // RecyclerView was told about; the page may come without a list, which clears the rows.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         // Redraws every row, since no per-item change is computed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // the page may come without a list
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
